A row flagged as danger is only partly styled as danger. When it is not focused, its label shows the danger color, but its value text and its prev/next arrows stay in the ordinary foreground color. The row then looks half-warning, half-normal. The whole unfocused row should carry the danger color so the warning reads as one unit. Focused rows and non-danger rows should look exactly as they do now.

The constructor sets defaultColor to the danger color resource when danger is true and to theme.foreground otherwise. The only place that color is used is the label in applyHighlight. The unfocused branch of applyHighlight takes three separate decisions. The label gets defaultColor. The value text gets host.colors.foreground. The arrow tint list is built from host.colors.foreground as well. The doc comment says this split openly, but the result is a danger row whose warning color stops at the label. For a danger row that also shows arrows or a value, such as a destructive choice, the arrows and current value look like those of any harmless row next to it. That undercuts the purpose of passing danger at all.

I want one unfocused color for the whole row. That color is defaultColor, which already holds exactly the choice between danger and plain foreground. applyHighlight can compute a single color from the focus flag and use it for the label, the value and the tint list. I considered keeping the danger boolean as a field and choosing between defaultColor and host.colors.foreground for the value. That would add state to encode the same choice twice. defaultColor already is the answer, so reusing it is simpler and keeps the three parts from drifting apart again.

Take an unfocused danger row first. Today the label is yg_settings_danger while the value and both arrows are theme.foreground. After the change all four are yg_settings_danger. For an unfocused non-danger row, defaultColor was taken from theme.foreground at construction, so label, value and arrows stay in that foreground. The one difference is that the value and arrows now read the captured value instead of host.colors.foreground at call time. That is probably the same number, since the label already relies on the captured value. Whether host.colors can ever be swapped on a live row is something I still have to check. Focused rows of either kind are unaffected, because the focused branch was focusForeground for all three parts before and still is.

The initial applyHighlight(false) in the constructor runs after defaultColor is assigned, so the first paint of a danger row is already fully danger-colored. The comment above that call describes the old split and has to be rewritten. So do the doc comment on applyHighlight and the field comment on defaultColor, which calls it the label color only. FocusChangeLambda still calls applyHighlight before onSelectionChanged, so subclasses overriding the hook see the new colors as before. The focus background and arrow visibility logic are untouched.

A test should build a danger row and a plain row, call applyHighlight(false) on each and compare colors. It should check that the danger row's valueView text color and the prev/next tint lists equal the label color and differ from theme.foreground. It should check that the plain row's colors all equal theme.foreground. Calling applyHighlight(true) on both should give focusForeground everywhere.

@@ -27,8 +27,8 @@
 
 public abstract class SettingsRow {
     /**
-     * Unfocused label color: the danger color resource for danger rows, otherwise the theme
-     * foreground.
+     * Unfocused color of the label, the value text and the arrow tints: the danger color resource
+     * for danger rows, otherwise the theme foreground.
      */
     public final int defaultColor;
     public final SettingsPage host;
@@ -75,8 +75,8 @@
         }
         this.prevButton.setVisibility(visibility);
         this.nextButton.setVisibility(visibility);
-        // Starting unfocused sets the label to defaultColor and the value and arrows to the theme
-        // foreground before any focus event arrives.
+        // Starting unfocused sets the label, the value and the arrows to defaultColor before any
+        // focus event arrives.
         applyHighlight(false);
         FocusUtils.applyFocusEffectDefault(this.root, theme.radiusRow, new FocusChangeLambda(this, 7), 4);
         this.root.setOnClickListener(new ClickDispatcher(this, 8));
@@ -85,15 +85,15 @@
     public abstract void activate();
 
     /**
-     * When focused, label, value and arrow tints all use focusForeground. When unfocused, only the
-     * label uses defaultColor, so a danger row's value and arrows still use the plain foreground.
+     * When focused, label, value and arrow tints all use focusForeground. When unfocused, they all
+     * use defaultColor, so a danger row's value and arrows carry the same danger color as its
+     * label instead of falling back to the plain foreground.
      */
     public final void applyHighlight(boolean z) {
         int i = z ? this.host.colors.focusForeground : this.defaultColor;
         this.labelView.setTextColor(i);
-        int i2 = z ? this.host.colors.focusForeground : this.host.colors.foreground;
-        this.valueView.setTextColor(i2);
-        ColorStateList valueOf = ColorStateList.valueOf(z ? this.host.colors.focusForeground : this.host.colors.foreground);
+        this.valueView.setTextColor(i);
+        ColorStateList valueOf = ColorStateList.valueOf(i);
         Intrinsics.checkNotNullExpressionValue("valueOf(...)", valueOf);
         this.prevButton.setImageTintList(valueOf);
         this.nextButton.setImageTintList(valueOf);
